The clock probes in TimingProbes give muddled verdicts. Each condition reads the wall clock again, so a tick in the middle of a probe decides which branch prints. detectClockJump also cannot tell a clock set forward from ordinary passing time, and no probe lets a caller learn the outcome. Every probe should judge a single pair of readings. detectClockJump should report a forward jump of more than 50 ms beyond the time really elapsed from the same branch as a backward one. Callers should also be able to get that verdict for an interval of their own. Method signatures and print calls stay as they are.

The nine clock probes share one shape. They store System.currentTimeMillis in a local, compare a fresh call with it using less-than, then compare yet another fresh call using equality, and let everything else fall into the else branch. Unless the first condition holds, the verdict therefore never describes one pair of readings. It mixes the answer to one question about the second reading with the answer to another question about the third.

inspectClock shows the effect with small numbers. If start is 500 and the second read is 500, the first condition is false. If the clock ticks before the equality test, the third read is 501, the test fails and the else branch prints. The second reading did equal the first, yet the probe reports progress. With one later reading of 500 the step is unchanged and the equal branch prints, whatever the clock does afterwards.

The same gap hides a rewind. With a start of 500, a second read of 700 and a third of 400, the present conditions are 700 below 500 and then 400 equal to 500. Both are false, so a clock that has just gone back lands in the branch meant for ordinary time. Once only the second reading counts, the verdict is simply forward, which is true of the pair that was compared. A rewind after the second reading lies outside the probe instead of corrupting its answer.

The second weakness is admitted in the comment on detectClockJump: a forward jump of any size lands in the else branch together with ordinary passing time. For a method with that name this is half the job. No number of wall-clock readings fixes it, because a wall clock alone cannot say whether an hour's advance took an hour. Something that does not follow wall-clock adjustments has to supply the elapsed time, and System.nanoTime is the standard library's answer.

So I want a small value that holds a wall-clock reading together with its nanoTime context, and an operation that classifies the step from one such value to a later one. ClockReading is that value and ClockStep is the verdict: BACKWARD, UNCHANGED, FORWARD or FORWARD_JUMP. Both are nested in TimingProbes, since the probes are what they serve, and the outer class itself still gains no fields.

The simpler alternative is to store the second currentTimeMillis value in a local in each method. That cures the mixed verdict but does nothing for forward jumps, and the elapsed-time arithmetic would then have to live inside detectClockJump alone. Putting the rule in stepTo keeps it in one place and gives all nine probes the same meaning of backward and unchanged.

The order of reads inside ClockReading.take matters. With one nanoTime call next to the wall-clock call, a thread paused between the two would make the elapsed time look too short and could fake a jump. I read nanoTime on both sides of the wall clock and let stepTo measure from the earlier reading's nanosBefore to the later reading's nanosAfter. That is the longest time that can separate the two wall values, so a pause only widens the allowance and cannot create a false jump.

Suppose a thread stalls for 300 ms in the first take, just after its wall-clock value is read, and the wall clock has advanced 301 ms by the second. The longest elapsed time is then at least about 300 ms, so the excess is around one millisecond and the step stays FORWARD. Measured from the first reading's nanosAfter instead, nearly the whole 301 ms would look unexplained.

A tolerance is still needed. currentTimeMillis can advance in coarse ticks on some platforms, and whole-millisecond arithmetic loses a fraction. I pick 50 ms and compare strictly: an advance of 60 ms over 10 ms elapsed has an excess of exactly 50 and is FORWARD, while 61 ms over the same 10 ms is FORWARD_JUMP. Gradual clock correction can slowly add up to more than that over a long interval, so the comment on the tolerance says it suits short ones.

For a real jump, take a first wall value of 10000 and a second of 3610000 with 2 ms elapsed. Today 3610000 is neither below nor equal to 10000, so detectClockJump prints from the else branch. With the new rule the advance is 3600000, the excess is 3599998, and the step is FORWARD_JUMP. detectClockJump accepts that beside BACKWARD in its first condition, so a jump in either direction is reported from the same branch.

The other eight probes test only for BACKWARD and UNCHANGED, so a forward jump still falls to their else branch as a large advance does now. I do not widen them: names such as guardClockRewind and verifyClockMonotonic ask about going back, and a forward jump does not break that order. Their only visible difference is that a clock change between the old second and third reads no longer sways the branch.

Every branch of a probe calls MessageBuilder.build with the same arguments, and the methods return void, so a caller has no dependable way to learn which branch ran. I leave the print calls and signatures alone, because existing callers probably rely on both. Making ClockReading, take and stepTo public gives the verdict directly instead, and it also covers an interval longer than two back-to-back reads: take one reading, do the work, take another and ask for the step.

There are limits worth stating in the comments. A clock set back by less than the time that passed still ends above the earlier value, so it reads as FORWARD. On some systems nanoTime stands still while the machine sleeps, so a suspend inside the interval can show up as FORWARD_JUMP. Several existing comments also go stale: the ones on inspectClock, detectClockJump, probeTimeDrift and sampleClockTick describe repeated reads or undistinguished jumps, and the overview at the top describes plain currentTimeMillis comparisons.

A test should pin the classification without touching the real clock, which is why the ClockReading constructor is package-private rather than private. Fixed readings should cover a lower wall value, an equal one, an excess of exactly 50 ms, an excess of 51 ms and the paused-thread case. For the probes themselves it is enough to check that each call prints once, since their inputs come from the live clock.

@@ -1,8 +1,9 @@
 /*
  * A plain class of independent helpers with no fields, so instances share no state and its methods
  * can be called in any order. The static print methods write one MessageBuilder result to standard
- * output and ignore their args. The clock methods compare later System.currentTimeMillis readings
- * with a first one and print from one of three branches, and the loop methods count ten empty
+ * output and ignore their args. The clock methods take two ClockReading values, classify the step
+ * between them once as a ClockStep and print from one of three branches. Callers can take their own
+ * readings to classify a longer interval. The loop methods count ten empty
  * iterations. The date methods return a fresh Date, and the failure methods throw a
  * RuntimeException that wraps the exception raised in their try block.
  */
@@ -19,6 +20,80 @@
 public class TimingProbes {
 
     /**
+     * How the wall clock moved from one ClockReading to a later one.
+     */
+    public enum ClockStep {
+        /** The later wall-clock value is below the earlier one, so the clock was set back. */
+        BACKWARD,
+        /** Both wall-clock values fall in the same millisecond. */
+        UNCHANGED,
+        /** The wall clock advanced, and the time that passed accounts for it. */
+        FORWARD,
+        /** The wall clock advanced further than the time that passed can account for. */
+        FORWARD_JUMP
+    }
+
+    /**
+     * One wall-clock value with a System.nanoTime value read on each side of it. nanoTime does not
+     * follow wall-clock adjustments, so it tells how much time really passed between two readings.
+     */
+    public static final class ClockReading {
+
+        /**
+         * Allows for coarse clock ticks and rounding. Gradual clock correction can add up to more
+         * than this over a long interval, so the jump check suits short ones.
+         */
+        private static final long JUMP_TOLERANCE_MILLIS = 50L;
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long nanosBefore;
+        private final long wallMillis;
+        private final long nanosAfter;
+
+        /**
+         * Package-private so that fixed readings can be classified without the real clock.
+         */
+        ClockReading(long nanosBefore, long wallMillis, long nanosAfter) {
+            this.nanosBefore = nanosBefore;
+            this.wallMillis = wallMillis;
+            this.nanosAfter = nanosAfter;
+        }
+
+        /**
+         * Reads the clocks now.
+         */
+        public static ClockReading take() {
+            long nanosBefore = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long nanosAfter = System.nanoTime();
+            return new ClockReading(nanosBefore, wallMillis, nanosAfter);
+        }
+
+        /**
+         * Classifies the step from this reading to one taken after it. A clock set back by less
+         * than the time that passed still ends above this reading and counts as FORWARD. Where
+         * nanoTime stops during system sleep, a sleep in between can count as FORWARD_JUMP.
+         */
+        public ClockStep stepTo(ClockReading later) {
+            long wallAdvance = later.wallMillis - wallMillis;
+            if (wallAdvance < 0) {
+                return ClockStep.BACKWARD;
+            }
+            if (wallAdvance == 0) {
+                return ClockStep.UNCHANGED;
+            }
+            // The outermost nanoTime values give the longest possible gap between the two wall
+            // readings, so a thread paused inside take() is not mistaken for a jump.
+            long longestElapsed = (later.nanosAfter - nanosBefore) / NANOS_PER_MILLI;
+            if (wallAdvance - longestElapsed > JUMP_TOLERANCE_MILLIS) {
+                return ClockStep.FORWARD_JUMP;
+            }
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
      * Static and independent of instances. args may be null because it is never read, and the
      * output depends only on MessageBuilder.build.
      */
@@ -76,15 +151,17 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing one value. Example: start=500,
-     * second read 500 is not less, third read 501 is not equal, so the else branch prints.
+     * Both conditions test the same step, so the clock is not read again between them. Example:
+     * start=500 and a second read of 500 print from the equal branch, even if the clock reaches
+     * 501 right afterwards.
      */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
+        ClockReading start = ClockReading.take();
+        ClockStep step = start.stepTo(ClockReading.take());
         // True only if the system clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -101,10 +178,11 @@
      * moved backwards.
      */
     public void checkClockSkew() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == clock) {
+        ClockReading clock = ClockReading.take();
+        ClockStep step = clock.stepTo(ClockReading.take());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -125,25 +203,28 @@
     }
 
     public void watchClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
-    /**
-     * Only a backward jump reaches the first branch. A forward jump of any size lands in the else
-     * branch, the same as ordinary passing time, so forward jumps are not distinguished.
+        ClockReading marker = ClockReading.take();
+        ClockStep step = marker.stepTo(ClockReading.take());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+        }
+    }
+
+    /**
+     * A jump in either direction reaches the first branch. A forward move counts as a jump only
+     * when it exceeds the time that really passed by more than the tolerance in ClockReading;
+     * ordinary passing time lands in the else branch.
      */
     public void detectClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockReading first = ClockReading.take();
+        ClockStep step = first.stepTo(ClockReading.take());
+        if (step == ClockStep.BACKWARD || step == ClockStep.FORWARD_JUMP) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -167,10 +248,11 @@
     }
 
     public void guardClockRewind() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        ClockReading reference = ClockReading.take();
+        ClockStep step = reference.stepTo(ClockReading.take());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -189,10 +271,11 @@
      * Reports through printing only and never throws, whatever order the readings come in.
      */
     public void assertClockOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        ClockReading earlier = ClockReading.take();
+        ClockStep step = earlier.stepTo(ClockReading.take());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -239,14 +322,15 @@
     }
 
     /**
-     * t0 is the first reading. The else branch covers both normal progress and a tick between the
-     * second and third reads.
+     * t0 is the first reading. The else branch covers both normal progress and a forward jump;
+     * detectClockJump tells the two apart.
      */
     public void probeTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockReading t0 = ClockReading.take();
+        ClockStep step = t0.stepTo(ClockReading.take());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -266,10 +350,11 @@
      * branch can be reached after a clock adjustment.
      */
     public void verifyClockMonotonic() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == baseMs) {
+        ClockReading base = ClockReading.take();
+        ClockStep step = base.stepTo(ClockReading.take());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -302,14 +387,15 @@
     }
 
     /**
-     * With tick=2000 and all later reads at 2000, the equal branch prints; if the third read is
+     * With tick=2000 and a second read of 2000, the equal branch prints; if the second read is
      * 2001, the else branch prints.
      */
     public void sampleClockTick() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        ClockReading tick = ClockReading.take();
+        ClockStep step = tick.stepTo(ClockReading.take());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
